The schools tab only lays out properly at the default system font size. With larger text, the 学科评估 and 专业排名 headers drift away from the numbers beneath them, ranks wrap inside their small badges, and the sample count gets squeezed against its bar. Even at the default size, a three-digit rank has too little room. Headers and ranks should line up at any font setting, each rank should stay on one line, and the sample count and recommendation index should stay readable. Ranking columns must not crowd out the school name, so their text may stop growing at some point.

The list here is really a small table, but nothing ties its header to its cells. The two headers take whatever width their text needs, with a 20dp spacer between them. The row draws two 18dp badges with a 50dp spacer between them and a 15dp spacer at the end. The header side is measured in sp and the cell side in dp, so they agree only at one font scale.

At the default scale the numbers do work out. Taking each character as wide as the font size, a four-character header at 12sp is about 48dp. The header centres then sit 24dp and 48 + 20 + 24 = 92dp from the right edge. The badge centres sit at 15 + 9 = 24dp and 15 + 18 + 50 + 9 = 92dp. Somebody chose those spacers well, but the agreement is arithmetic, not structure.

At a font scale of 1.3 each header grows to about 62.4dp. Its centres move to 31.2dp and 62.4 + 20 + 31.2 = 113.6dp, while the badges stay at 24dp and 92dp. The left header ends up more than 20dp away from its column, a bit more than a whole badge width.

The badge has a second problem that doesn't depend on the font setting. The number's Text is a child of an 18dp wide Box, so 18dp is also the most it can have. Three bold digits at 12sp probably need a little over 20dp, so a rank such as 128 breaks onto a second line inside a box only 21dp tall. At 1.3 even two digits are close to that limit.

The strip at the bottom of each row has the same weakness. The track has a fixed width of 100dp and comes before the count, so the count text gets only what is left over. When the labels grow, the count is squeezed while the decorative track keeps its full size. The strip is also pinned to 37dp tall, which leaves a tall line of text nowhere to go.

Tuning the spacers again would only move the one scale at which things line up. What I want is a single set of sizes, derived from the font setting, that both the header and the cells read. So I introduce SchoolTableMetrics, computed from LocalDensity, holding the text size, the ranking column width and the badge dimensions. If both sides take their column width from there and use the same 12dp gap, they can't drift apart.

Giving the columns a fixed dp width would be simpler, but then the header text would overflow its own column as soon as it grows. Letting them follow the font without limit fails in the other direction: at 2.0 two 104dp columns and a gap take 220dp, which leaves very little for the school name on a phone. I therefore cap the growth at 1.3. Beyond that the table text stops growing, which is a real cost for people who pick the largest sizes, but an unreadable name is worse. The name itself is outside the cap.

The scale comes from converting 12sp to dp and dividing by 12dp, not from reading fontScale directly. Newer Android versions can scale text non-linearly, and the conversion gives what 12sp text actually measures. Converting the capped dp value back to sp then gives a font size that renders at exactly that height. For smaller settings there is no lower bound, so the columns and badges shrink together with the text.

With the new sizes, a column is 52dp at scale 1.0. The centres are at 26dp and 52 + 12 + 26 = 90dp for headers and badges alike. At 1.3 a column is 67.6dp, and both sides sit at 33.8dp and 113.4dp. At 2.0 with linear scaling the cap holds, so the positions match those at 1.3. I pick 52 rather than 48 to leave a little slack for letter spacing inherited from the theme.

The cost at the default size is small but visible. The ranking area goes from 18 + 50 + 18 + 15 = 101dp to 52 + 12 + 52 = 116dp, so the text column beside it gives up 15dp. The badges keep their 18 by 21dp size and move by about 2dp. I accept that in exchange for columns that actually exist.

Inside a cell the number now gets the whole column rather than the badge's width, so 128 is drawn on one line over the centre of the badge, slightly past its sides. I also turn off wrapping and set the line height to the badge height; otherwise a line height inherited from the theme could keep growing past the cap and push the digit out of the box. The placeholder "-" for a missing rank stays, as does the way the image and colour are picked. Since both cells were copies of the same markup, one private RankCell composable replaces them.

In the strip I let the track take a non-filling weight before its 100dp width. Row measures the unweighted texts first, so the count gets what it needs and the track takes the remainder up to 100dp. The fill must then be a fraction of the track instead of a number of dp. For three steps, the present code gives 30dp, and a tenth-based fraction also gives 30dp on a full track. If only 80dp is available the fill becomes 24dp, so the proportion survives, whereas a fixed 30dp would overstate it. The strip height becomes a minimum of 37dp.

The public composables keep their parameters, so whoever calls them is unaffected. SpecialDetailSchoolItem looks up the metrics itself instead of receiving them, because a new required parameter would break callers and an optional one would let header and row disagree again. The lookup is remembered against the density, so it costs very little per row.

A layout test should render the header and one row at font scales 1.0, 1.3 and 2.0 and assert that each header's horizontal centre equals its badge's centre within a pixel. It should also pin a three-digit rank to a single line, and check that the count text is fully laid out in a 360dp wide container at 2.0. For quick inspection I want a preview at the largest of those scales. The line height and the drawables depend on the theme and resources, so the default size still has to be checked by eye on a device.

@@ -20,9 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,11 +47,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -71,6 +74,79 @@
 import com.obvolia.gaokao.util.getScreenHeight
 import com.obvolia.gaokao.util.getTopStatusBarHeight
 import com.obvolia.gaokao.widget.loading.PullRefreshList
+
+// 表格文字跟随系统字体放大的上限倍数
+private const val MAX_TABLE_TEXT_SCALE = 1.3f
+
+// 两个排名列之间的间距，表头和列表项共用
+private val RankColumnGap = 12.dp
+
+/**
+ * Sizes shared by the column headers and the school rows. Both sides read the column width from
+ * here, which is what keeps the headers centred over the badges.
+ */
+private data class SchoolTableMetrics(
+    val textSize: TextUnit,
+    val rankColumnWidth: Dp,
+    val badgeWidth: Dp,
+    val badgeHeight: Dp,
+    val badgeLineHeight: TextUnit,
+)
+
+/**
+ * All sizes follow the system font setting up to MAX_TABLE_TEXT_SCALE. Beyond that they stop
+ * growing, so the ranking columns leave room for the school name.
+ */
+@Composable
+private fun rememberSchoolTableMetrics(): SchoolTableMetrics {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            // Converting 12sp, rather than reading fontScale, also covers non-linear scaling.
+            val scale = (12.sp.toDp() / 12.dp).coerceAtMost(MAX_TABLE_TEXT_SCALE)
+            SchoolTableMetrics(
+                textSize = (12.dp * scale).toSp(),
+                rankColumnWidth = 52.dp * scale,
+                badgeWidth = 18.dp * scale,
+                badgeHeight = 21.dp * scale,
+                badgeLineHeight = (21.dp * scale).toSp(),
+            )
+        }
+    }
+}
+
+/**
+ * One ranking cell: a number centred over its badge. The number may use the whole column width,
+ * so three or more digits stay on one line and only spill past the sides of the badge.
+ */
+@Composable
+private fun RankCell(
+    number: String,
+    badge: Int,
+    color: Color,
+    metrics: SchoolTableMetrics,
+) {
+    Box(
+        modifier = Modifier
+            .width(metrics.rankColumnWidth)
+            .height(metrics.badgeHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = badge),
+            modifier = Modifier.size(metrics.badgeWidth, metrics.badgeHeight),
+            contentDescription = "",
+        )
+        Text(
+            text = number,
+            fontSize = metrics.textSize,
+            lineHeight = metrics.badgeLineHeight,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+        )
+    }
+}
 
 /**
  * The opt-in is needed because rememberModalBottomSheetState is marked experimental in Material3.
@@ -135,29 +211,33 @@
                 .padding(bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only this first header takes weight 1f, so the two centred headers stay at their
-            // text width at the right edge.
+            val metrics = rememberSchoolTableMetrics()
+            // Only this first header takes weight 1f, so the two centred headers stay at the
+            // shared column width at the right edge.
             Text(
                 text = "院校",
                 modifier = Modifier.weight(1f),
                 color = color999999,
-                fontSize = 12.sp,
+                fontSize = metrics.textSize,
             )
             Text(
                 text = "学科评估",
+                modifier = Modifier.width(metrics.rankColumnWidth),
                 textAlign = TextAlign.Center,
                 color = color999999,
-                fontSize = 12.sp,
-            )
-            // The header spacing is set by hand here and is independent of the 50dp and 15dp
-            // spacers in SpecialDetailSchoolItem. The headers line up with the badges only as far
-            // as those sizes agree.
-            Spacer(Modifier.width(20.dp))
+                fontSize = metrics.textSize,
+                softWrap = false,
+            )
+            // The column width and this gap are the same ones SpecialDetailSchoolItem uses, so
+            // the headers line up with the badges at every font size.
+            Spacer(Modifier.width(RankColumnGap))
             Text(
                 text = "专业排名",
+                modifier = Modifier.width(metrics.rankColumnWidth),
                 textAlign = TextAlign.Center,
                 color = color999999,
-                fontSize = 12.sp,
+                fontSize = metrics.textSize,
+                softWrap = false,
             )
         }
 
@@ -357,6 +437,8 @@
     school: SpecialSchoolCloud,
     onClick: () -> Unit,
 ) {
+    val metrics = rememberSchoolTableMetrics()
+
     // The click modifier comes before the padding, so taps on the padded edges of the row also
     // count.
     Column(
@@ -465,56 +547,34 @@
                 }
 
                 // 学科评估
-                Box(modifier = Modifier
-                    .width(18.dp)
-                    .height(21.dp),
-                    contentAlignment = Alignment.Center) {
-                    // The same badge image is drawn behind both numbers in the row.
-                    Image(
-                        painter = painterResource(id = rankIcon),
-                        modifier = Modifier.fillMaxSize(),
-                        contentDescription = ""
-                    )
-                    // A null rankScore is shown as "-" so the badge is never blank.
-                    Text(
-                        text = "${school.rankScore ?: "-"}",
-                        fontSize = 12.sp,
-                        color = color,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-
-                // This gap separates the two badge columns.
-                Spacer(modifier = Modifier.width(50.dp))
+                // The same badge image is drawn behind both numbers in the row. A null rankScore
+                // is shown as "-" so the badge is never blank.
+                RankCell(
+                    number = "${school.rankScore ?: "-"}",
+                    badge = rankIcon,
+                    color = color,
+                    metrics = metrics,
+                )
+
+                // This gap separates the two badge columns, as it does the two headers.
+                Spacer(modifier = Modifier.width(RankColumnGap))
 
                 // 专业排名
-                Box(modifier = Modifier
-                    .width(18.dp)
-                    .height(21.dp),
-                    contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(id = rankIcon),
-                        modifier = Modifier.fillMaxSize(),
-                        contentDescription = ""
-                    )
-                    // A null sort is shown as "-", the same as rankScore.
-                    Text(
-                        text = "${school.sort ?: "-"}",
-                        fontSize = 12.sp,
-                        color = color,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(15.dp))
+                // A null sort is shown as "-", the same as rankScore.
+                RankCell(
+                    number = "${school.sort ?: "-"}",
+                    badge = rankIcon,
+                    color = color,
+                    metrics = metrics,
+                )
             }
         }
         // The top padding comes before the background, so the 12dp gap sits outside the grey box.
-        // The horizontal padding comes after the fixed 37dp height, so it applies inside the box.
+        // The horizontal padding comes after the 37dp minimum height, so it applies inside the box.
         Row(
             Modifier.fillMaxWidth().padding(top = 12.dp)
                 .background(Color(0xFFF7F8FC), RoundedCornerShape(3.dp))
-                .height(37.dp)
+                .heightIn(min = 37.dp)
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -525,7 +585,7 @@
                 // 样本数量
                 Text(
                     text = "样本数量",
-                    fontSize = 12.sp,
+                    fontSize = metrics.textSize,
                     color = color999999,
                     modifier = Modifier.padding(end = 4.dp)
                 )
@@ -549,20 +609,23 @@
                     else -> 10 // 其余：10格
                 }
                 
-                // The grey track is 100dp wide, which is room for the largest value of 10 steps.
+                // The grey track is 100dp wide when there is room. The weight makes the row
+                // measure the two texts first, so with large text the track shrinks and the count
+                // stays whole.
                 Box(
                     modifier = Modifier
-                        .width(100.dp) // 总宽度100dp，10格每格10dp
+                        .weight(1f, fill = false)
+                        .width(100.dp) // 最大宽度100dp
                         .height(5.dp)
                         .background(Color(0xFFECECEE), RoundedCornerShape(5.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The blue fill is 10dp per step from the left edge. For example, 3 steps give
-                    // 30dp, and 10 steps cover the track exactly.
+                    // The blue fill is a tenth of the track per step from the left edge. For
+                    // example, 3 steps give 30dp of a 100dp track, and 10 steps cover it exactly.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .width((progressWidth * 10).dp) // 每格10dp
+                            .fillMaxWidth(progressWidth / 10f) // 每格占十分之一
                             .background(color0078FE, RoundedCornerShape(5.dp))
                     )
                 }
@@ -570,7 +633,7 @@
                 // The raw count is shown next to the bar, with 0 when it is null.
                 Text(
                     text = "${school.count ?: 0}人",
-                    fontSize = 12.sp,
+                    fontSize = metrics.textSize,
                     color = color333333,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(start = 4.dp)
@@ -579,13 +642,13 @@
             Row(modifier = Modifier.align(Alignment.CenterVertically), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "推荐指数：",
-                    fontSize = 12.sp,
+                    fontSize = metrics.textSize,
                     color = color999999,
                 )
                 // A null rank shows empty text, while the label and info icon still appear.
                 Text(
                     text = school.rank?.toString() ?: "",
-                    fontSize = 12.sp,
+                    fontSize = metrics.textSize,
                     color = color333333,
                     fontWeight = FontWeight.Bold,
                 )
@@ -604,6 +667,15 @@
 }
 
 /**
+ * The same content at twice the normal font size, where the table text has reached its cap.
+ */
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+private fun SchoolsContentLargeFontPreview() {
+    SchoolsContentPreview()
+}
+
+/**
  * The list state and the count come from two separate calls to the mock builder. Navigation is
  * null and every callback does nothing, so taps and refreshes have no effect here.
  */
